The background photo compression always shrinks images to fit 640×960 (or 960×640 for landscape) and always writes JPEG at quality 80. Those numbers are baked into the scaling code and the save call, so a screen that needs sharper attachments, or one that wants smaller uploads, has no way to ask for anything else. Callers should be able to choose the bounding size and the JPEG quality when they start a compression. Existing callers that pass only a handler, a delete flag and an item id must keep getting exactly today's output.

Today compressImage works out a target size from fixed literals. For a portrait image (height greater than width) it compares the height against 960.0F and the width against 640.0F, and compares the image's width-to-height ratio against 0.6666667F. That decides whether height or width is the binding side. The landscape branch does the same with 640.0F, 960.0F and 1.5F. Later the bitmap is written with output.compress(Bitmap.CompressFormat.JPEG, 80, outputStream). Neither value can be supplied from outside: the only constructor takes a Handler, the delete flag and an item id.

The literals 0.6666667F and 1.5F are not independent numbers. They are just 640/960 and 960/640 written out by hand. So the whole sizing rule comes down to one long-edge limit and one short-edge limit. That is the natural shape for an option. I give the task a maximum long edge, a maximum short edge and a JPEG quality. I then derive both threshold ratios from the two edges. If callers passed separate portrait and landscape boxes, or a single scale factor, they would have to keep the two branches consistent by hand. A scale factor also would not express "fit within".

The current three-argument constructor is what IndieCompressor calls, and it must behave exactly as before. I keep it and have it delegate to a new six-argument constructor. It passes public defaults of 960, 640 and 80. Naming these as constants also documents what the old literals meant. The fields handler, isNeedDelete and itemId are still set the same way, only in the wider constructor.

Validation belongs in that wider constructor, because compressImage runs on a background thread and its failures only surface as COMPRESS_FAIL. A non-positive edge would produce a zero or negative target. Bitmap.createBitmap would then throw, and that path is caught as Exception and reported as failure. A caller passing 0 more likely means "I don't care", so a non-positive edge falls back to its default. If the caller hands the edges over in the wrong order, short larger than long, I swap them. Both branches then still treat the long edge as the limit on the longer side.

Quality needs the most care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try around the save only catches FileNotFoundException, so an out-of-range quality would escape doInBackground and crash the AsyncTask. Clamping to 0..100 in the constructor means such input is never reached at save time.

In the portrait branch the ratio threshold becomes (float) maxShortEdge / maxLongEdge. The bounds test becomes mImgHeight > maxLongEdge || mImgWidth > maxShortEdge. The two target formulas use (float) maxLongEdge / mImgHeight * mImgWidth and (float) maxShortEdge / mImgWidth * mImgHeight. The landscape branch uses (float) maxLongEdge / maxShortEdge as its threshold, with the edges in the mirrored positions. The comparisons keep their strictness: greater-than for the bounds check, strict less and greater for the ratio, and the else case is an exact match that takes both limits as they are.

I check that the defaults reproduce the old numbers bit for bit, since that is the compatibility promise. 960f / 640f is exactly 1.5F. 640f / 960f, rounded to the nearest float, is the same float as the literal 0.6666667F. The nearest float to two thirds is 0.66666669, and the decimal 0.6666667 rounds to it too. Comparing an int against an int limit gives the same result as comparing it against 960.0F, because these are whole numbers. The target formulas cast the int limit to float before dividing, so they do the same float arithmetic as 960.0F / mImgHeight * mImgWidth did.

As a worked example, take a 3000-wide, 4000-high portrait photo. Its ratio is 0.75, above the threshold. Under the present lines the width binds: mReqWidth is 640 and mReqHeight is (int)(640f / 3000 * 4000), which is 853. The three-argument constructor still gives 640×853 after the change. A caller asking for a 1920 long edge, a 1280 short edge and quality 90 gets mReqWidth 1280 and mReqHeight (int)(1280f / 3000 * 4000) = 1706. The file is then written at quality 90.

A second example is an 800×600 landscape image. Under the defaults, neither 600 > 640 nor 800 > 960 holds, so it is kept at its own size, both now and after the change. With a long edge of 640 and a short edge of 480, the bounds test fires because 800 > 640. The ratio 1.333 equals the threshold 640/480 exactly in float, so the else case gives exactly 640×480.

Several parts of the method stay as they are. The inSampleSize call and the matrix scaling read only mReqWidth and mReqHeight or the decoded bitmap, so they follow the new limits unchanged, and the EXIF rotation and the file naming do not depend on the limits at all. The .cam extension and the message contents stay the same, because the saved format and what the handler receives are things other code relies on. Very thin images can still truncate to a zero-width target. That happens today as well and is outside this option's purpose.

Some comments go stale. The class header's fixed 640×960 description becomes a statement of the defaults. The comment at the save call, which says the data is JPEG at quality 80, has to say the quality now comes from the caller and is 80 by default. The worked example comment about a 1500×2000 decode drawn into 640×853 still holds for the defaults, so it can stay.

A test should pin down several behaviours. The three-argument constructor must give the same target sizes as today for portrait, landscape, exact-ratio and already-small images. Custom edges must scale a 3000×4000 image to 1280×1706. Edges given in the wrong order must give the same result as the right order. A zero edge must fall back to its default. Qualities of -5 and 150 must still produce a file rather than a failure.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a photo in the background so it fits within 640×960 (portrait) or 960×640 (landscape),
+ * Shrinks a photo in the background so it fits within 640×960 (portrait) or 960×640 (landscape)
+ * by default, or within the long and short edge limits and JPEG quality chosen by the caller,
  * applies its EXIF rotation, and saves it as a JPEG. The work is started through AsyncTask with
  * the source path as the first parameter. When it finishes, the outcome is posted to the supplied
  * Handler. A successful message carries the new file path. Both success and failure messages carry
@@ -32,7 +33,17 @@
 	public static final int COMPRESS_SUC = 0;
 	public static final int COMPRESS_FAIL = 1;
 	public static final String TAG = "respone_CompressTask";
+	/** Default limit for the longer side of the compressed image. */
+	public static final int DEFAULT_LONG_EDGE = 960;
+	/** Default limit for the shorter side of the compressed image. */
+	public static final int DEFAULT_SHORT_EDGE = 640;
+	/** Default JPEG quality used when saving the compressed image. */
+	public static final int DEFAULT_QUALITY = 80;
 	private Handler handler;
+
+	private int maxLongEdge;
+	private int maxShortEdge;
+	private int quality;
 
 	/**
 	 * Set in doInBackground and read in onPostExecute, so both the result message and the deletion
@@ -43,9 +54,32 @@
 	private String itemId;
 
 	public CustfCompressTask(Handler handler, boolean isNeedDelete, String itemId) {
+		this(handler, isNeedDelete, itemId, DEFAULT_LONG_EDGE, DEFAULT_SHORT_EDGE, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Non-positive edges fall back to their defaults, edges given in the wrong order are swapped,
+	 * and the quality is clamped to the 0..100 range accepted by Bitmap.compress.
+	 */
+	public CustfCompressTask(Handler handler, boolean isNeedDelete, String itemId,
+			int maxLongEdge, int maxShortEdge, int quality) {
 		this.handler = handler;
 		this.isNeedDelete = isNeedDelete;
 		this.itemId = itemId;
+		if (maxLongEdge <= 0) {
+			maxLongEdge = DEFAULT_LONG_EDGE;
+		}
+		if (maxShortEdge <= 0) {
+			maxShortEdge = DEFAULT_SHORT_EDGE;
+		}
+		if (maxShortEdge > maxLongEdge) {
+			int tmp = maxLongEdge;
+			maxLongEdge = maxShortEdge;
+			maxShortEdge = tmp;
+		}
+		this.maxLongEdge = maxLongEdge;
+		this.maxShortEdge = maxShortEdge;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -113,18 +147,19 @@
 		// 求取图片长宽比与压缩后图片长宽比，然后对图片进行缩放处理（大缩放，小不处理）
 		if (mImgHeight > mImgWidth) {
 			mRatio = (float) mImgWidth / mImgHeight;
-
-			if (mImgHeight > 960.0F || mImgWidth > 640.0F) {
-
-				if (mRatio < 0.6666667F) {
-					mReqHeight = 960;
-					mReqWidth = (int) (960.0F / mImgHeight * mImgWidth);
-				} else if (mRatio > 0.6666667F) {
-					mReqWidth = 640;
-					mReqHeight = (int) (640.0F / mImgWidth * mImgHeight);
+			float portraitRatio = (float) maxShortEdge / maxLongEdge;
+
+			if (mImgHeight > maxLongEdge || mImgWidth > maxShortEdge) {
+
+				if (mRatio < portraitRatio) {
+					mReqHeight = maxLongEdge;
+					mReqWidth = (int) ((float) maxLongEdge / mImgHeight * mImgWidth);
+				} else if (mRatio > portraitRatio) {
+					mReqWidth = maxShortEdge;
+					mReqHeight = (int) ((float) maxShortEdge / mImgWidth * mImgHeight);
 				} else {
-					mReqHeight = 960;
-					mReqWidth = 640;
+					mReqHeight = maxLongEdge;
+					mReqWidth = maxShortEdge;
 				}
 			} else {
 				mReqHeight = mImgHeight;
@@ -133,17 +168,19 @@
 		} else {
 			mRatio = (float) mImgWidth / mImgHeight;
 
-			if (mImgHeight > 640.0F || mImgWidth > 960.0F) {
-
-				if (mRatio < 1.5F) {
-					mReqHeight = 640;
-					mReqWidth = (int) (640.0F / mImgHeight * mImgWidth);
-				} else if (mRatio > 1.5F) {
-					mReqWidth = 960;
-					mReqHeight = (int) (960.0F / mImgWidth * mImgHeight);
+			float landscapeRatio = (float) maxLongEdge / maxShortEdge;
+
+			if (mImgHeight > maxShortEdge || mImgWidth > maxLongEdge) {
+
+				if (mRatio < landscapeRatio) {
+					mReqHeight = maxShortEdge;
+					mReqWidth = (int) ((float) maxShortEdge / mImgHeight * mImgWidth);
+				} else if (mRatio > landscapeRatio) {
+					mReqWidth = maxLongEdge;
+					mReqHeight = (int) ((float) maxLongEdge / mImgWidth * mImgHeight);
 				} else {
-					mReqHeight = 640;
-					mReqWidth = 960;
+					mReqHeight = maxShortEdge;
+					mReqWidth = maxLongEdge;
 				}
 			} else {
 				mReqHeight = mImgHeight;
@@ -255,8 +292,9 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(savePath);
-			// The data is JPEG at quality 80 regardless of the .cam extension.
-			if (!output.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+			// The data is JPEG at the configured quality (80 by default) regardless of the .cam
+			// extension.
+			if (!output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
 				CAMLog.v(TAG, "compress write failed");
 				return null;
 			}
